Callers that work with a concrete entity class still have to know and hard-code the matching directory id string to reach its directory, for example "tender" for SimpleTender. The mapping from id to class exists here only in one direction. It should be possible to ask which directory holds a given entity class, and to open that directory directly from the class, optionally with a security token.

Today getEntityType maps a directory id to an entity class through a chain of exact, case-sensitive comparisons against SERVICE, LOCATION, ENTERPRISE, CONTRACTUALIZABLE, UNIT_PRICE_CONTRACT and TENDER. Any other id falls back to SimpleEntity. The static get methods accept only a string id. So code holding SimpleTender.class must repeat the literal "tender" itself. That duplicates knowledge this interface already owns, and it breaks silently if the literal is mistyped: "Tender" would resolve the wrong service, or none at all.

I want two things. The first is a reverse lookup that gives the id for a class, returning an Optional because not every class has one. The second is an entry point that takes a class and an optional SecurityToken, resolves the id and delegates to the existing get(String, SecurityToken). The reverse lookup loops over the six id constants and asks getEntityType for each one, so the id-to-class table still lives only in that method. I could have written a second chain of class comparisons or a map, but that would be two tables that can drift apart. The entry point gets its own name instead of being another get overload. A get(Class, SecurityToken) beside get(String, SecurityToken) would make a call whose first argument is a null literal ambiguous, and I do not want to put that risk on existing callers.

The match is exact equality on the class, not isAssignableFrom. A subclass of SimpleTender therefore has no id, which mirrors getEntityType always returning those exact classes. SimpleEntity also yields no id. It is only the fallback, and no listed id maps to it, so none of the six calls to getEntityType returns it. When the reverse lookup is empty, the entry point throws the interface's own nested Exception with a message naming the class. That fits the existing throws clauses, where an unqualified Exception already means the nested type. Everything after that goes through get(id, securityToken). A null token still becomes a null transformer, and an unknown or unreachable service still surfaces as EntityDirectoryNotFoundException or a wrapped Exception, exactly as before.

Two examples. getDirectoryId(SimpleTender.class) yields Optional of "tender". Opening the directory from SimpleTender.class with a null token behaves exactly like get("tender", (SecurityToken) null), which today needs the literal "tender". For SimpleEntity.class, getDirectoryId gives Optional.empty(), and opening from the class throws EntityDirectory.Exception with the message: No directory is known for entity type "fr.valnoren.boot.enterprise.entity.impl.SimpleEntity". Existing string-based calls are untouched, and get("nowhere") still throws EntityDirectory.Exception.

A test should check that every one of the six ids round-trips, meaning getDirectoryId(getEntityType(id)) equals Optional.of(id). It should also check that SimpleEntity.class gives an empty Optional, and that opening from SimpleEntity.class throws EntityDirectory.Exception without ever touching the service directory component. Optional is already imported, so no new imports are needed.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Reverse of getEntityType: gives the directory id whose entity class is exactly the given
+	 * type, or an empty Optional for SimpleEntity and any class that no listed id maps to.
+	 */
+	static Optional<String> getDirectoryId(@NonNull Class<? extends Entity> entityType) {
+
+		for (String directoryId : new String[] {
+				SERVICE, LOCATION, ENTERPRISE, CONTRACTUALIZABLE, UNIT_PRICE_CONTRACT, TENDER }) {
+			if (getEntityType(directoryId).equals(entityType)) {
+				return Optional.of(directoryId);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The cast is unchecked, so the caller's T must be compatible with the class getEntityType
 	 * picks for the service uid.
 	 */
@@ -154,6 +169,19 @@
 		return get(id, (securityToken != null)
 				? HttpClient.RequestTransformer.forAuthorization(HttpAuthorization.bearer(securityToken))
 				: null);
+	}
+
+	/**
+	 * Opens the directory holding the given entity class, resolving its id through getDirectoryId;
+	 * a class with no directory id throws an Exception naming the class.
+	 */
+	static <T extends Entity> EntityDirectory<T> forEntityType(
+			@NonNull Class<T> entityType, SecurityToken securityToken) throws Exception {
+
+		String id = getDirectoryId(entityType)
+				.orElseThrow(() -> new Exception(
+						"No directory is known for entity type \"" + entityType.getName() + "\"."));
+		return get(id, securityToken);
 	}
 
 	static <T extends Entity> EntityDirectory<T> get(
